The recommendation dialog cannot be made to stay open when the user taps outside it. onCreateDialog turns outside-tap cancelling off, but onResume turns it back on, and it also forces the dialog to be cancelable. So even the fragment's own setCancelable(false) is undone once the dialog resumes. Callers that want the user to actually choose "refresh" or "confirm" need a way to ignore outside taps while keeping the back key. The dialog should also honour setCancelable(false). The choice should survive the fragment being recreated. The default stays as today: outside taps close the dialog.

At present onCreateDialog builds the AlertDialog and calls setCanceledOnTouchOutside(false) on it. The comment beside that call admits the setting does not last. onResume runs after it and unconditionally calls getDialog().setCancelable(true) and getDialog().setCanceledOnTouchOutside(true). Whatever the fragment was configured with, the shown dialog always closes on a back press and on a tap outside. That includes the inherited DialogFragment.setCancelable. A caller has no lever at all. The false in onCreateDialog is dead in practice.

I want two things. First, an explicit option for outside taps, defaulting to true so the existing caller sees no difference. Second, onResume should respect the fragment's own isCancelable() instead of hard-coding true. DialogFragment already stores that flag and persists it across recreation. Using it means I do not invent a parallel cancel flag for the back key.

One subtlety shapes how I write the onResume lines. On the platform Dialog, setCanceledOnTouchOutside(true) also flips the dialog's cancelable flag to true if it was false. If I applied the outside-tap option on its own, a caller who had called setCancelable(false) would get cancelability silently re-enabled. So the outside-tap value is always computed as isCancelable() && closeOnTouchOutside, and setCancelable(isCancelable()) is applied first. A non-cancelable fragment can then never become cancelable through the outside-tap path.

The option is held in a private boolean, closeOnTouchOutside, initialised to true. A public setter assigns it. If the dialog already exists, the setter applies the combined value straight to it, so a caller may change it while the dialog is showing. That matches how setOnClickListener is documented as usable before or after showing. onCreateDialog applies the same combined value instead of the literal false, and its comment is rewritten to say onResume applies the same rule. A dialog created and resumed then ends with the same state both times.

Rotation or process recreation would lose a plain field. I override onSaveInstanceState to store the flag under a private key and read it back at the top of onCreateDialog when savedInstanceState is non-null, defaulting to true. onCreateDialog runs before onResume, so the restored value is in place when the window is configured. I considered putting the option into the fragment arguments instead. But getInstance takes no parameters and the existing caller uses it as is. A setter plus saved state keeps that call compatible.

Some examples. With defaults, isCancelable() is true and closeOnTouchOutside is true. Today onResume yields cancelable true and outside-tap true; after the change it yields exactly the same. After setCloseOnTouchOutside(false), today the dialog still closes on an outside tap once resumed. Now the dialog is cancelable true but outside-tap false, so only the back key or the confirm button closes it. After the inherited setCancelable(false), today onResume forces both back to true. Now both are false, because the outside-tap value becomes false && true. That is the one behaviour difference a caller could notice. The existing caller only calls getInstance, setOnClickListener and setData, so it is unaffected.

Other edge cases are left as they are. The confirm button still calls dismiss() directly, and programmatic dismissal is not affected by cancelability. The refresh button does not dismiss. The transparent background and the four-fifths width in onResume stay exactly as they are. Only the two cancel lines change there.

A test should pin down four things. The default fragment, once resumed, closes on an outside tap. After setCloseOnTouchOutside(false) it does not, but it still cancels on back. With setCancelable(false) neither path cancels, even if setCloseOnTouchOutside(true) is called afterwards. And after recreation through saved state, a false option is still false.

@@ -31,6 +31,11 @@
 
     private OnClickListener onQSNClickListener;
 
+    private static final String KEY_CLOSE_ON_TOUCH_OUTSIDE = "recommend_close_on_touch_outside";
+
+    // Whether a tap outside the dialog closes it; only honoured while the fragment is cancelable.
+    private boolean closeOnTouchOutside = true;
+
     /**
      * Returns a new fragment on every call, not a shared one.
      */
@@ -44,6 +49,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            closeOnTouchOutside = savedInstanceState.getBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE, true);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_recommend_layout, null);
         btn_refresh = view.findViewById(R.id.btn_refresh);
@@ -74,9 +82,9 @@
         }
         builder.setView(view);
         Dialog dialog = builder.create();
-        // onResume runs after this and turns outside-tap cancelling back on, so this setting does
-        // not last once the fragment resumes.
-        dialog.setCanceledOnTouchOutside(false);
+        // Outside taps close the dialog only when the fragment is cancelable and the option allows
+        // it; onResume applies the same rule again.
+        dialog.setCanceledOnTouchOutside(isCancelable() && closeOnTouchOutside);
         return dialog;
     }
 
@@ -85,6 +93,18 @@
      */
     public void setOnClickListener(OnClickListener onQSNClickListener) {
         this.onQSNClickListener = onQSNClickListener;
+    }
+
+    /**
+     * Chooses whether a tap outside the dialog closes it. Defaults to true. The back key still
+     * follows setCancelable. May be called before or after the dialog is shown.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(isCancelable() && closeOnTouchOutside);
+        }
     }
 
 
@@ -111,7 +131,15 @@
         // The width is four fifths of the screen, for example 1080 px gives 864 px; the height
         // wraps the content.
         getDialog().getWindow().setLayout(AppHelper.getScreenWidth() * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
+        // Cancelability follows the fragment's setCancelable; the outside-tap value never exceeds
+        // it, because enabling outside taps would also make the dialog cancelable again.
+        getDialog().setCancelable(isCancelable());
+        getDialog().setCanceledOnTouchOutside(isCancelable() && closeOnTouchOutside);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
     }
 }
